A restart session remembers when the restart began and whether a disconnect was seen, but not when that disconnect happened. A slow shutdown and a host that is slow to come back therefore look the same. We want a session to be able to remember the moment its first disconnect was seen, and to say how long the host has been gone as of a given time, or that this is unknown. Later steps derived from that session must keep the moment. It should count in comparisons and show in the printed text. Sessions without a known moment must behave and print exactly as today.

RestartSession holds five values, and only one of them is a time: startedAtMs. The disconnect is a bare boolean, sawDisconnect. Once that turns true, the session knows the host went away but has lost when. The only duration anyone can work out from it is time since the restart began, which mixes the part where the host is still shutting down with the part where it is really gone.

That matters because the tracker already reasons about durations: it compares now minus startedAtMs with 300000 milliseconds. A host that needs 200 seconds to stop and 10 to return gives the same figure as one that stops in 10 and stays away for 200. Anyone wanting to tell those apart would have to keep a second timestamp next to the session and hold the two in step. The session is the natural owner, since it is immutable and already passed along whole.

I add a sixth field, disconnectedAtMs, with UNKNOWN_MS (-1) meaning that no time was recorded. A boxed Long with null would also do, but startedAtMs is a primitive compared with a plain inequality, and a primitive lets the new field follow that pattern. The public five-argument constructor keeps its signature and delegates to a private six-argument one with UNKNOWN_MS, so both ways the tracker constructs a session still compile and yield a session without a time. Keeping the wider constructor private means nobody outside can pair a recorded time with sawDisconnect false.

Recording goes through withDisconnectAt. I considered another parameter and flag bit on the static copy, but its callers pass bare masks such as 23 and 13, and one more bit would have to be read backwards in those masks: a clear bit means the new value is taken, so existing callers would suddenly ask for a time they never supply. A method that does one thing is easier to call correctly and leaves every existing mask meaning what it means now.

The copy method still has to change in one respect. It finishes by building a new session from the pieces it has picked, and with the five-argument constructor it would silently drop a recorded time. So it now passes original.disconnectedAtMs along unconditionally, just as it does for the start time. A session that learns its target version or request id after the disconnect therefore keeps measuring from the same instant. If the original has no time, neither has the successor.

Repeated disconnects need a decision. A connection can flap while the host restarts, and the useful measure is from the first loss, so withDisconnectAt returns the same object when sawDisconnect is already true. That also covers a session whose disconnect was marked without a time: stamping it later would present a late moment as the first one, so it stays unknown. The consequence is that a caller who wants the measure must use withDisconnectAt for the first marking. A caller that starts a session already disconnected can build it with false and call withDisconnectAt straight away.

Clocks are the other edge. The times are probably wall-clock milliseconds, which can step backwards. I raise a disconnect time earlier than startedAtMs to startedAtMs, which also keeps the stored value clear of -1 for any ordinary start time. In downtimeMs I floor the difference at 0, so a negative result has exactly one meaning, UNKNOWN_MS. Callers have to check for that before comparing with a limit, and the comment on the method says so.

Take a session started at 1000 with request id r1, whose disconnect is seen at 4000. Today it can only end up with sawDisconnect true, and its text ends in requestId=r1) with no trace of 4000. With the new code, withDisconnectAt(4000) gives a session where downtimeMs(9000) is 5000, and the text ends in requestId=r1, disconnectedAtMs=4000). A second withDisconnectAt(6000) changes nothing, so the answer at 9000 remains 5000 and not 3000. If the first call had passed 900 instead, the stored time would be 1000 and downtimeMs(1500) would be 500.

Equality has to include the field, otherwise two sessions whose disconnects are 4000 and 8000 would count as equal and a state holder that skips equal values could ignore the difference. The hash folds the time in only when there is one, and toString adds its extra piece under the same condition. Sessions built the existing way thus keep both their present hash and their present text, which matters if either ends up in logs that people search.

A test should pin the first-wins rule, the unknown result both before any disconnect and after one marked without a time, the two clock cases, and that copy with mask 13 retains a recorded time. It should also check that sessions differing only in that time are unequal, and that one without a time prints as it does now. The tracker does not record a time by itself after this; moving its disconnect handling, probably the call with mask 23, over to withDisconnectAt is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Immutable state of a restart in progress: the version being left, an optional target version, a
- * start time in milliseconds, whether a disconnect has been seen, and an optional request id. The
- * static copy builds a successor from an existing session, always keeping fromVersion and
- * startedAtMs and picking each of the other three by a flag bit. Equality and hashing cover all
- * five fields in declaration order.
+ * start time in milliseconds, whether a disconnect has been seen, an optional request id, and the
+ * time of that disconnect when it is known. The static copy builds a successor from an existing
+ * session, always keeping fromVersion, startedAtMs and disconnectedAtMs and picking each of the
+ * other three by a flag bit. Equality and hashing cover all six fields in declaration order.
  */
 package sh.ixrazo.kit.model;
 
@@ -17,8 +17,17 @@
     public final long startedAtMs;
     public final boolean sawDisconnect;
     public final String requestId;
+    // When the first disconnect was seen, or UNKNOWN_MS. Only ever set together with sawDisconnect.
+    public final long disconnectedAtMs;
+
+    // Stands for a disconnect time, or a downtime, that is not known.
+    public static final long UNKNOWN_MS = -1L;
 
     public RestartSession(String fromVersion, String targetVersion, long startedAtMs, boolean sawDisconnect, String requestId) {
+        this(fromVersion, targetVersion, startedAtMs, sawDisconnect, requestId, UNKNOWN_MS);
+    }
+
+    private RestartSession(String fromVersion, String targetVersion, long startedAtMs, boolean sawDisconnect, String requestId, long disconnectedAtMs) {
         // fromVersion is the only field rejected when null; targetVersion and requestId may be
         // null, and each then adds 0 to the hash.
         Intrinsics.checkNotNullParameter("fromVersion", fromVersion);
@@ -27,6 +36,7 @@
         this.startedAtMs = startedAtMs;
         this.sawDisconnect = sawDisconnect;
         this.requestId = requestId;
+        this.disconnectedAtMs = disconnectedAtMs;
     }
 
     // A set bit in flags keeps the original's value for that field; a clear bit takes the new one
@@ -41,7 +51,28 @@
         String requestId = (flags & 0x10) != 0 ? original.requestId : newRequestId;
         original.getClass();
         Intrinsics.checkNotNullParameter("fromVersion", fromVersion);
-        return new RestartSession(fromVersion, target, startedAtMs, sawDisconnect, requestId);
+        // No flag bit guards the disconnect time: a successor always keeps the original's.
+        return new RestartSession(fromVersion, target, startedAtMs, sawDisconnect, requestId, original.disconnectedAtMs);
+    }
+
+    // Marks the disconnect as seen at atMs. Only the first disconnect counts: a session that has
+    // already seen one is returned as it is, even if the time of that one is unknown.
+    public final RestartSession withDisconnectAt(long atMs) {
+        if (sawDisconnect) {
+            return this;
+        }
+        // The clock may have stepped back since the start; a disconnect never predates the restart.
+        long disconnectedAtMs = Math.max(atMs, startedAtMs);
+        return new RestartSession(fromVersion, targetVersion, startedAtMs, true, requestId, disconnectedAtMs);
+    }
+
+    // Milliseconds from the first disconnect to nowMs, never below 0, or UNKNOWN_MS when no
+    // disconnect time is recorded. Check for UNKNOWN_MS before comparing with a limit.
+    public final long downtimeMs(long nowMs) {
+        if (disconnectedAtMs == UNKNOWN_MS) {
+            return UNKNOWN_MS;
+        }
+        return Math.max(0L, nowMs - disconnectedAtMs);
     }
 
     @Override
@@ -71,6 +102,9 @@
         if (!Intrinsics.areEqual(requestId, other.requestId)) {
             return false;
         }
+        if (disconnectedAtMs != other.disconnectedAtMs) {
+            return false;
+        }
         return true;
     }
 
@@ -83,12 +117,16 @@
         // requestId's hash is added.
         int hash = CollectionUtils.hashWithBoolean(CollectionUtils.hashWithLong((h + (targetVersion == null ? 0 : targetVersion.hashCode())) * 31, 31, startedAtMs), 31, sawDisconnect);
         String requestId = this.requestId;
-        return hash + (requestId != null ? requestId.hashCode() : 0);
+        hash += requestId != null ? requestId.hashCode() : 0;
+        // An unknown disconnect time leaves the hash of the first five fields as it is.
+        return disconnectedAtMs == UNKNOWN_MS ? hash : hash * 31 + Long.hashCode(disconnectedAtMs);
     }
 
     @Override
     public final String toString() {
+        // The disconnect time is printed only when it is known.
+        String suffix = disconnectedAtMs == UNKNOWN_MS ? ")" : ", disconnectedAtMs=" + disconnectedAtMs + ")";
         return ComposeRuntime.appendWithSuffix(new StringBuilder("RestartSession(fromVersion=").append(fromVersion).append(", targetVersion=").append(targetVersion)
-                .append(", startedAtMs=").append(startedAtMs).append(", sawDisconnect=").append(sawDisconnect).append(", requestId="), requestId, ")");
+                .append(", startedAtMs=").append(startedAtMs).append(", sawDisconnect=").append(sawDisconnect).append(", requestId="), requestId, suffix);
     }
 }
